An order carries its three money amounts (the total, the reimbursable part and the part paid to the user) only as Strings. Any screen that wants to add, compare or check them has to parse them itself, and a blank or malformed value then either crashes that screen or gets handled differently in each place. The order should offer the amounts as exact decimal numbers and accept them back from decimal numbers. Missing or unreadable amounts should come back in one predictable way. The stored String values and what the existing getters return must stay exactly as they are.

Today the bean keeps allMoney, canbxMoney and touserMoney as plain Strings with ordinary getters and setters. The comment on allMoney already states the weakness: callers must parse the amounts before any arithmetic, and no number format is checked. So each caller that wants a number writes its own parsing, with its own idea of what to do about null, blank text or text with stray characters. The bean is the one place that knows these fields are money, so it should do that conversion once.

The String form must stay the stored value. One activity builds a share message by concatenating order.getTouserMoney() into text. That output must not change, so getTouserMoney and the other String getters and setters remain untouched. The amounts also most likely arrive from a server response mapped onto these fields, and that mapping must keep working exactly as it does now.

That rules out the most obvious shape, which would be changing the field types to BigDecimal or adding getAllMoneyValue and setAllMoneyValue. A new get/set pair introduces a new bean property. If the app serializes or binds orders through accessors rather than fields, which is probably true of some JSON libraries it may use, an extra property would appear in or be expected from the data. That would quietly change a format a server relies on.

Overloading setAllMoney with a BigDecimal parameter is also unsafe. Any existing call of setAllMoney(null) would become ambiguous and stop compiling. Overloaded setters can also confuse introspection-based binding.

So the readers are named allMoneyAsDecimal, canbxMoneyAsDecimal and touserMoneyAsDecimal, and the writers are named assignAllMoney, assignCanbxMoney and assignTouserMoney. None of these follows the get/set/is pattern, so accessor-based tools see the same property set as before. Field-based tools see the same fields, because no field changes.

I use BigDecimal rather than double because these are money amounts. Values like "0.1" and "0.2" must add up to exactly 0.3, and the values must compare reliably. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal. It goes above the java.util imports to keep the ordering.

The parsing lives in one private static helper, parseMoney. It returns null for a null field, trims surrounding spaces, returns null for text that is then empty, and otherwise hands the text to new BigDecimal. If that constructor throws NumberFormatException, the helper returns null as well. This covers text like a leading currency sign or a thousands separator.

I chose null over rethrowing because the callers are activities that show an order. A malformed amount coming from outside should not crash a detail screen. A null BigDecimal is also the same thing the field already means when it was never set, so "no usable amount" has one representation. The cost is that a caller cannot tell a missing amount from a garbled one. For display and simple arithmetic that distinction matters little, and the raw String is still available through the existing getter when it does matter.

What BigDecimal accepts is broader than plain digits. Signs such as "-3" or "+5" and exponent forms such as "1E+2" parse successfully. I keep that rather than inventing a stricter rule, because a negative adjustment may well be legitimate, and the comments say "not a number" only loosely.

Here is how some values come out. With allMoney "12.50", getAllMoney still returns "12.50", and allMoneyAsDecimal returns 12.50 with scale 2. With canbxMoney " 8 ", the String getter returns the text with its spaces, and canbxMoneyAsDecimal returns 8. With touserMoney "¥12" or "1,000.00", the reader returns null where a hand-written new BigDecimal call in an activity would have thrown. An unset field gives null from both the getter and the reader.

The writers go through formatMoney. It returns null for null and otherwise uses toPlainString, which never produces exponent notation. Calling assignAllMoney(new BigDecimal("1E+2")) stores "100", where toString would have stored "1E+2". A share message or a screen would then have shown that exponent form to the user.

formatMoney does not round or change the scale. assignTouserMoney(new BigDecimal("8.00")) stores "8.00", and the share text then reads exactly as it would if "8.00" had been set through setTouserMoney. Rounding to two places would be a policy decision about money that belongs to whoever computes the amount, not to the bean.

The comments need to follow the change. The class header says the amounts are Strings, which stays true, but it should now say that the amounts can also be read and written as decimals while the String stays the stored form. The comment on allMoney says callers must parse the amounts themselves. That is no longer the only way, so it should describe the decimal readers and their null result. The remarks about shared Date objects and the picList reference stay accurate and I leave them alone.

A test should pin down several things. The readers should return null for null, blank, spaces-only and non-numeric text. "12.50" should keep its scale, and surrounding spaces should be ignored. An assign-then-get round trip should keep "8.00" exactly and turn an exponent-form value into plain digits. Assigning null should clear the field. Finally, the existing String getters and setters should behave exactly as they do today for the same inputs.

@@ -2,17 +2,20 @@
  * Holds one bx order record: money amounts as Strings, dates as Date objects, state and evaluation
  * flags as ints, Long ids and a list of BXPicBean pictures. Getters return the stored references
  * and setters keep the ones passed in, so callers share the Date objects and the list with the
- * bean.
+ * bean. The three amounts can also be read and written as BigDecimal values; the String form
+ * stays the stored value either way.
  */
 package com.jalrovex.ecm.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class BXOrderBean {
 	/**
-	 * Amounts are Strings, so callers must parse them before any arithmetic, and no number format
-	 * is checked here.
+	 * Amounts are stored as Strings exactly as set, and the String setters check no number format.
+	 * The AsDecimal readers parse the stored text for arithmetic and give null when it is missing
+	 * or not a number.
 	 */
 	private String allMoney;
 	private Date bxDt;
@@ -44,6 +47,12 @@
 		return allMoney;
 	}
 	/**
+	 * Parses allMoney for arithmetic; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal allMoneyAsDecimal() {
+		return parseMoney(allMoney);
+	}
+	/**
 	 * Returns the stored Date itself, so calling setTime on it also changes the bean.
 	 */
 	public Date getBxDt() {
@@ -58,6 +67,12 @@
 	public String getCanbxMoney() {
 		return canbxMoney;
 	}
+	/**
+	 * Parses canbxMoney for arithmetic; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal canbxMoneyAsDecimal() {
+		return parseMoney(canbxMoney);
+	}
 	public Date getCheckDt() {
 		return checkDt;
 	}
@@ -88,12 +103,24 @@
 	public String getTouserMoney() {
 		return touserMoney;
 	}
+	/**
+	 * Parses touserMoney for arithmetic; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal touserMoneyAsDecimal() {
+		return parseMoney(touserMoney);
+	}
 	public String getUserId() {
 		return userId;
 	}
 	public void setAllMoney(String allMoney) {
 		this.allMoney = allMoney;
 	}
+	/**
+	 * Stores the amount in plain notation without rounding, or null when null is passed.
+	 */
+	public void assignAllMoney(BigDecimal allMoney) {
+		this.allMoney = formatMoney(allMoney);
+	}
 	public void setBxDt(Date bxDt) {
 		this.bxDt = bxDt;
 	}
@@ -106,6 +133,12 @@
 	public void setCanbxMoney(String canbxMoney) {
 		this.canbxMoney = canbxMoney;
 	}
+	/**
+	 * Stores the amount in plain notation without rounding, or null when null is passed.
+	 */
+	public void assignCanbxMoney(BigDecimal canbxMoney) {
+		this.canbxMoney = formatMoney(canbxMoney);
+	}
 	public void setCheckDt(Date checkDt) {
 		this.checkDt = checkDt;
 	}
@@ -136,8 +169,42 @@
 	public void setTouserMoney(String touserMoney) {
 		this.touserMoney = touserMoney;
 	}
+	/**
+	 * Stores the amount in plain notation without rounding, or null when null is passed.
+	 */
+	public void assignTouserMoney(BigDecimal touserMoney) {
+		this.touserMoney = formatMoney(touserMoney);
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Turns a stored amount into a BigDecimal. Surrounding spaces are ignored; null, blank text and
+	 * text that BigDecimal cannot read, such as a currency sign or a thousands separator, give null.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount without exponent notation and without changing its scale, so "8.00" stays
+	 * "8.00" and 1E+2 is stored as "100".
+	 */
+	private static String formatMoney(BigDecimal money) {
+		if (money == null) {
+			return null;
+		}
+		return money.toPlainString();
+	}
 	
 }
